The all-car-list page view works out which seller types the user filtered by (private and/or dealer) from `sourceid`, then throws that result away. The event should also report the chosen seller type, or "all" when there is no filter, so list views can be split by it.

In reportAllCarList the code reads `sourceid` from the condition map and fills the local list `s`. A value containing "1" adds 个人车源 and one containing "2" adds 商家车源. Nothing reads `s` after that. The map passed to UmengReporter holds only what CarListApi.buildSourceMap writes, plus the 所在地 entry. So the seller-type filter the user picked never reaches analytics, even though the method already does the work to derive it.

I want the event to carry that list as one more entry, placed next to the location entry just before the report. It is an extra key, so the event name and the existing keys stay the same. I'll join the labels with "+" so both types still fit in one value. That avoids a comma, which reads like separate values in the dashboard. Following the other keys in the class, the key becomes a private constant beside TYPE_KEY and the rest. Its value is the Chinese label 车源类型, like the literal 所在地 key. The class comment that lists which method reads which key gets the new constant too.

When `s` is empty I report 全部车源 rather than leaving the key out. That way every pv_allcarlist event has a seller-type value and "no filter" can be counted. Three inputs give an empty list: a null condition map, an empty `sourceid`, and a `sourceid` containing neither digit. All of them end up as 全部车源, which seems right for a list that is not narrowed by seller type. The early return on a null `pv` still runs before any of this, so such calls still send nothing.

Some examples. With `sourceid` "1" the event now gains 车源类型=个人车源. With "12" or "1,2" it gains 个人车源+商家车源, in that order, because the "1" check runs first. With a null condition it gains 全部车源. Today none of these inputs adds such an entry. A test should pin down all three cases and check that 所在地 is still present alongside the new entry.

@@ -33,13 +33,15 @@
  */
 public class UsedCarEvents extends EventNames {
     /**
-     * TYPE_KEY is read by reportAutoLocation, and CAR_PLACE_KEY and LOCATION_KEY by putCarInfo.
+     * TYPE_KEY is read by reportAutoLocation, CAR_PLACE_KEY and LOCATION_KEY by putCarInfo, and
+     * CAR_SOURCE_TYPE_KEY by reportAllCarList.
      */
     private static final String TYPE_KEY = "type";
     private static final String SOURCE_KEY = "source";
     private static final String LOGIN_STATUS_KEY = "loginstatus";
     private static final String CAR_PLACE_KEY = "carplace";
     private static final String LOCATION_KEY = "location";
+    private static final String CAR_SOURCE_TYPE_KEY = "车源类型";
 
     /**
      * 车源列表页面浏览，附带所在地
@@ -80,6 +82,12 @@
             } else {
                 eventMap.put("所在地", "全国");
             }
+        }
+        //车源类型（个人/商家），多个用+连接；未按车源类型筛选时为全部车源
+        if (s.isEmpty()) {
+            eventMap.put(CAR_SOURCE_TYPE_KEY, "全部车源");
+        } else {
+            eventMap.put(CAR_SOURCE_TYPE_KEY, TextUtils.join("+", s));
         }
         UmengReporter.reportEventWithParams(context, "pv_allcarlist", eventMap);
     }
